The Done pill on the animate screen has a fixed layout: the screen that places it cannot give it a share of the tab row, an alignment or an outer margin. Let the caller supply such layout choices, with the pill unchanged for callers that supply none.

ActionBarContent takes only a viewModel, and the Box it draws starts its chain from an empty Modifier before going on to clip, background and clickable. Nothing the caller passes reaches that chain except the viewModel, which only goes to the click handler, so any change to how the pill sits in the row means changing this class or wrapping the pill in another layout. Composables normally take a modifier from their caller for this purpose, and this one has no such option.

I add a second constructor parameter, modifier, which defaults to Modifier, and start the Box chain from it. I considered using the RowScope passed to invoke and accepting a function that builds the modifier from it. That is more than is needed, because the tabs lambda constructs the object where the row scope is already its receiver, so a weight or an alignment can be written there directly. Separate options for margin and width would also work, but each would cover only one case.

The position in the chain matters. The caller's modifier has to come before clip, so that padding becomes a margin outside the rounded fill and outside the tap area. If it came after clickable, the same padding would widen the pill, just as the existing 12dp sides do. With ActionBarContent(viewModel), the chain starts from Modifier under the present lines, and it still does with the default, so the existing call compiles and draws the same pill. With Modifier.padding(end = 8.dp) as a second argument, the present constructor does not compile. With the new one, the pill gets an 8dp gap at its end that is neither filled nor tappable.

The skip check needs some care: a call with changed = 16 on a skipping composer keeps the last output, so a different modifier would not show up on that call. The tabs lambda passes 0, which always runs the body, so I leave the check alone. A UI test should pin down that the default pill keeps its bounds, that a tap in the caller's margin does not trigger the click, and that a weight stretches the filled area as well as the tap area.

@@ -32,7 +32,17 @@
 import revive.app.feature.animate.presentation.AnimateViewModel
 import revive.app.R
 
-public class ActionBarContent(public val viewModel: AnimateViewModel) : (RowScope, Composer, Int) -> Unit {
+/**
+ * Builds the Done pill for [viewModel].
+ *
+ * [modifier] is applied from the outside, ahead of the pill's own clip, fill and click handling.
+ * A weight or an alignment from the row places the whole pill, and padding becomes a margin that
+ * is neither filled nor tappable. When it is left out, the pill keeps its own size and place.
+ */
+public class ActionBarContent(
+    public val viewModel: AnimateViewModel,
+    public val modifier: Modifier = Modifier,
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Masking changed with 81 and getting 16 (for example changed = 16) lets a skipping
         // composer keep the last output; changed = 0 masks to 0, so the body always runs.
@@ -42,8 +52,10 @@
             composableLambda(composer, 1308723056, true, @Composable {
             // Clip comes before background so the fill is drawn with 50 percent rounded corners,
             // and clickable comes before padding so the 12dp sides also react to taps.
+            // The caller's modifier comes before all of them, so a margin set there stays
+            // outside the fill and the tap area, while a weight stretches both.
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .clip(RoundedCornerShape(50))
                     .background(AppTheme.buttonBackground)
                     .clickable(onClick = ActionBarClickHandler(viewModel))
